The return detail answer only hands out raw values, so every screen has to interpret them itself. A missing return_status reads as 0, exactly like a request waiting for review. The price and the count are strings that must be parsed before a total can be worked out, and the two times are Unix seconds as text. Let the item itself tell which step the request is at, what the returned goods come to, and when it was applied for and paid, with a clear "not known" for missing or unusable values. Everything the existing getters return must stay the same.

The item in this answer is a plain carrier. Gson fills each field from the key of the same name, and the getters pass the values on. That is fine for text such as a remark, but three groups of fields carry meaning which the class only describes in comments: the status code, the price with its count, and the two times. The comments tell the reader how to convert them, so each reader has to do the conversion again.

The status is the most serious case, because information is lost before any caller can look at it. The field is a primitive int, and its getter's comment admits that an absent key reads as 0, the same as "to review". Once Gson has built the object, nothing can recover whether the server said 0 or said nothing. A screen that offers review actions for 0 would offer them for an answer with no status at all.

So the field itself has to change, and not just the methods around it. Holding it as an Integer leaves null when the key is absent, and Gson reads a number into an Integer as readily as into an int. The JSON key depends on the field name, which stays return_status, so nothing changes about what the server has to send.

The existing getter must keep its contract. The detail screen switches on getReturn_status, and an int result is what it relies on. I therefore keep the int return type and map null to 0 there. Without that mapping, unboxing a null would throw in the very case that works today, so this small conditional is the part of the field change that matters most.

For the distinction itself I want named steps rather than a second number. The field comment already lists five codes, from 0 to review up to 4 done, and an enum with one constant per code puts that list where the compiler can use it. I carry the code in each constant instead of relying on ordinal, because reordering the constants would otherwise silently change what a server code means.

A code outside 0 to 4 needs a decision. I return null for it, just as for an absent status, since in both cases the class cannot say which step applies. An extra unknown constant would be an alternative, but null is already how this class expresses a missing value. The caution is that a switch on a null enum throws, so the method's comment has to say plainly that null is possible. The raw number is still available from getReturn_status for anyone who needs it.

Take two answers, one with return_status 0 and one without the key. Under the present lines both give 0 from getReturn_status, and there is no further way to ask. Under the new lines both still give 0 there, but getReturnStage gives TO_REVIEW for the first and null for the second. With a value of 7, the old getter keeps returning 7 and the new one returns null.

The second group is money. The comment on goods_price warns that prices and counts are strings and that a careless parse throws. The figure someone wants from these two fields together is the value of the goods being returned, so I offer that product directly. The detail screen shows return_number after a multiplication sign next to the goods, which fits reading goods_price as the price of one piece. That meaning is probably right, but it is worth checking against the server before the total is shown to a merchant.

I use BigDecimal rather than the Double.parseDouble mentioned in the comment. With a price of "0.10" and a count of "3", double arithmetic yields 0.30000000000000004, while the decimal product is 0.30 and keeps the two places the server sent. The count goes through Integer.parseInt, because a fraction of a piece makes no sense here, so "1.5" counts as unusable rather than being multiplied.

If either string is missing, or either does not parse, the total is null. Returning zero would be worse, since a zero refund looks like a real figure. An empty string needs no branch of its own: both parsers throw NumberFormatException for it, and the one catch covers that. I trim first so that stray spaces around a number do not cost a valid total. A price with a thousands separator, such as "1,299.00", is not accepted and gives null, because guessing at separators with money is a poor idea.

The third group is the times. The getter's comment already spells out the recipe: parse the seconds and multiply by 1000. Both times probably share the unit, because the detail screen passes both through the same timestamp formatter, so one private helper serves both and the pay_time field gets a comment saying so. For "1500000000" the helper yields a Date holding 1500000000000 milliseconds, which matches the example in the present comment.

A zero needs care. Servers commonly send 0 for a time that has not happened, and pay_time is a likely place for it. Converting it faithfully would give a moment in 1970, which no one means. I treat zero and negative values as no time and return null, alongside missing and non-numeric text. The string getters still hand out "0" unchanged, so a caller who wants the raw text keeps it.

I derive these values on request instead of storing them in additional fields. Gson maps by field name, so a derived field would look like another key in the answer, and it could also drift from the string it came from. Methods have neither problem. Their camel-case names also set them apart from the getters that mirror a key, and the header comment should explain that difference, since its present remark about 0 for the ints is no longer accurate once the status can be null.

A test should build the objects through Gson, because the difference between an absent key and a 0 only exists there. It should pin down that getReturn_status is 0 in both cases while the step differs, that each code from 0 to 4 gives its own step, and that 5 and -1 give none. For the total, "0.10" by "3" should equal 0.30, with null for an empty price or a missing count. For the times, "1500000000" should give the expected milliseconds, and "0", "" and an absent key should give null.

@@ -3,10 +3,14 @@
  * code and a single item, not a list, with the order, the goods, the customer's contact and
  * shipping details, and the request's status. Gson fills each field from the JSON key of the same
  * name, so renaming a field loses its value. Keys absent from the answer leave null, or 0 for the
- * ints.
+ * int code. The getters named after a key give its raw value; getReturnStage, getReturnAmount,
+ * getApplyDate and getPayDate interpret the raw values and give null when these are missing or
+ * unusable.
  */
 package net.belnora.merchant.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,6 +21,38 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The step an after-sales request is at, as the return_status key numbers it.
+     */
+    public enum ReturnStage {
+        TO_REVIEW(0),
+        TO_RECEIVE(1),
+        TO_SEND_BACK(2),
+        TO_COMPLETE(3),
+        DONE(4);
+
+        private final int code;
+
+        ReturnStage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for an absent status and for a code no step has, so that neither passes for
+         * a request waiting for review.
+         */
+        static ReturnStage fromCode(Integer code) {
+            if (code != null) {
+                for (ReturnStage stage : values()) {
+                    if (stage.code == code) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -39,9 +75,10 @@
             private String order_id;
             private String order_sn;
             /**
-             * 0 to review, 1 to receive, 2 to send back, 3 to complete, 4 done.
-             */
-            private int return_status;
+             * 0 to review, 1 to receive, 2 to send back, 3 to complete, 4 done. An Integer, so that
+             * an absent key stays null instead of passing for a 0.
+             */
+            private Integer return_status;
             /**
              * The server's text for the status, kept beside the numeric return_status.
              */
@@ -56,8 +93,8 @@
             private String goods_thumb;
             private String goods_name;
             /**
-             * Prices and counts arrive as strings, so parse them before any arithmetic; a
-             * non-numeric value makes Double.parseDouble or Integer.parseInt throw.
+             * Prices and counts arrive as strings; getReturnAmount multiplies this one by
+             * return_number. Code that parses them itself must expect a non-numeric value to throw.
              */
             private String goods_price;
             private String return_number;
@@ -71,9 +108,12 @@
             private String back_invoice_no;
             private String user_name;
             /**
-             * Unix seconds.
+             * Unix seconds as text; getApplyDate gives the moment.
              */
             private String apply_time;
+            /**
+             * Unix seconds as text, like apply_time; getPayDate gives the moment.
+             */
             private String pay_time;
 
             public String getOrder_id() {
@@ -85,11 +125,19 @@
             }
 
             /**
-             * Compare against the codes 0 to 4 in the field comment; an absent key reads as 0, the
-             * same as "to review".
+             * The code as a number; an absent key reads as 0, the same as "to review". Use
+             * getReturnStage to tell the two apart.
              */
             public int getReturn_status() {
-                return return_status;
+                return return_status == null ? 0 : return_status;
+            }
+
+            /**
+             * The step the request is at, or null when the status is absent or not a known code;
+             * check for null before a switch.
+             */
+            public ReturnStage getReturnStage() {
+                return ReturnStage.fromCode(return_status);
             }
 
             public String getReturn_status_msg() {
@@ -124,6 +172,22 @@
                 return return_number;
             }
 
+            /**
+             * The value of the returned goods, goods_price times return_number, e.g. "0.10" and "3"
+             * give 0.30. Null when either is missing or not a number.
+             */
+            public BigDecimal getReturnAmount() {
+                if (goods_price == null || return_number == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(return_number.trim());
+                    return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAddressee() {
                 return addressee;
             }
@@ -161,16 +225,45 @@
             }
 
             /**
-             * Returns the seconds as text; for a java.util.Date, parse the value and multiply by
-             * 1000, e.g. "1500000000" becomes 1500000000000 ms.
+             * Returns the seconds as text; getApplyDate gives them as a java.util.Date.
              */
             public String getApply_time() {
                 return apply_time;
             }
 
+            /**
+             * When the request was made, or null when apply_time holds no usable time.
+             */
+            public Date getApplyDate() {
+                return toDate(apply_time);
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
+
+            /**
+             * When the order was paid, or null when pay_time holds no usable time.
+             */
+            public Date getPayDate() {
+                return toDate(pay_time);
+            }
+
+            /**
+             * Turns Unix seconds into a Date, e.g. "1500000000" into 1500000000000 ms. Missing or
+             * non-numeric text gives null, and so does 0 or less, which stands for no time.
+             */
+            private static Date toDate(String seconds) {
+                if (seconds == null) {
+                    return null;
+                }
+                try {
+                    long value = Long.parseLong(seconds.trim());
+                    return value > 0 ? new Date(value * 1000) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
